Stage reports say when a command stage starts and what result code it ended with, but nothing says how long the stage took. To see how long an encode ran, whoever reads the reports has to pair up two messages and time them on their side. A failure report says nothing about how long the failing stage had been running either. Each result report, and each matching log line, should carry the milliseconds since that stage's reported start. Failure reports should carry the running time of the failing stage. Reports for stages whose start was never reported should look exactly as they do today.

Today `sendStage` treats every call on its own. A null code logs "command start stage=…". A zero code logs "command result stage=… resultCode=0". Any other code warns "command failed stage=… resultCode=…". In each case a message with what 1027 goes out, carrying `gt_execution_stage` and, for results only, `gt_command_result_code`. The reporter keeps no state besides `replyTo` and `defaultStage`. So it cannot relate a result to the start that came before it, although both pass through the same object. That missing state is the whole reason no duration exists.

Since the reporter is the only place that sees both ends of a stage, it is also the natural place to measure the stage. I want it to remember when each stage started and work out the elapsed time when the result arrives. The receiving side gets the figure in the same message it already handles, and the local log line carries it too.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports from. It is monotonic, so a wall-clock change during a long encode cannot produce a negative or inflated duration. That is why I choose it over `System.currentTimeMillis()`.

The state is a map from stage name to start time. A single "current start" field is not enough, because stages are named by arbitrary strings. A reporter can, for example, be asked to report a start of one stage and then a result of another. Keying by name means a result only ever gets measured against a start of the same stage. If a stage reports a start twice without a result in between, the later start replaces the earlier one, so the duration covers the latest run. Entries for stages that start and never finish stay in the map. Stage names are arbitrary strings, so this growth is bounded only by the number of distinct names used.

The reporter is handed around through a `ThreadLocal<CommandReporter?>` elsewhere in the program, so most use is probably confined to one thread. The object itself still makes no such promise. The map is a plain `HashMap`, and every access is guarded by synchronizing on the map, which costs almost nothing at this call rate.

Two private helpers carry the logic. One records the start of a stage. The other returns the milliseconds since that start, or null when none is recorded. A flag decides whether the start is forgotten afterwards. `sendStage` records the start when the code is null and asks for the duration, forgetting the start, when a code is present. Forgetting matters: a second result for the same stage without a new start then has no duration. Otherwise it would report a time measured from a stale start. The stage name is resolved against `defaultStage` before any of this happens, and the early return for a doubly-null stage still comes first. So nothing is recorded or measured for a report that is not sent.

The log lines gain a " durationMs=N" suffix only when a duration is known. Start lines never change. A result for a stage whose start was never reported logs exactly the text it logs now. This keeps the current output for callers that only ever use `sendResult` without a matching start.

In the bundle, the duration goes under a new `gt_command_duration_ms` key as a long, and only when it is known. This follows the existing convention visible in the comment about the result-code key: absent means "not applicable", not a placeholder value. Existing keys keep their names and types. A receiver that does not know the new key probably ignores it, since a `Bundle` lookup by key simply does not see extras. The message layout the receiver depends on stays intact.

`sendFailure` resolves its stage from `evidence.getStage()` with `defaultStage` as fallback. Once it has a stage, it asks for the elapsed time without forgetting the start and writes it under `gt_failure_stage_duration_ms` when known. I deliberately do not consume the start here. The order of a failure report and the stage's result report is up to the caller. If the failure consumed the start and the nonzero result came after it, the result would lose its duration. With a peek, both messages carry a figure measured from the same start. When the stage is null, the duration lookup is skipped entirely. The existing throw inside the `try` still happens and still gets wrapped through `ResultKt.createFailure` and `n_2.b`, so the command keys are still left out as before.

I considered measuring inside `sendResult` only, since its doc already calls it "the stage's end". But `sendStage` with a non-null code is public and is the real path. `sendStage$default` with only bit 1 set can also deliver a result for `defaultStage`. Putting the work in `sendStage` covers all three entry points at once. `sendStage$default` with mask 3 still calls `sendStage(null, null)`, which now also records the start of `defaultStage`. Its comment stays true.

Two examples. A stage "encode" has its start sent at an elapsed-realtime of 1000 and `sendResult("encode", 0)` at 3500. Today the result logs "command result stage=encode resultCode=0" and sends a bundle with `gt_execution_stage`="encode" and `gt_command_result_code`=0. After the change, the log reads "command result stage=encode resultCode=0 durationMs=2500" and the bundle additionally holds `gt_command_duration_ms`=2500L. In the second example, `sendResult("x", 1)` arrives with no prior start of "x". It warns "command failed stage=x resultCode=1" and sends the same two keys as today, with no duration key. If a `FailureInfo` with stage "encode" arrives at 3000 in the first scenario, its bundle gains `gt_failure_stage_duration_ms`=2000L. The later result still measures 2500.

Some comments become false and need updating: the class header, which lists what each report holds; the `sendResult` doc; the comment in `sendStage` about which codes log what; and the comment above the bundle's result-code key, which now also governs the duration key. The imports gain `SystemClock`, `HashMap` and `Map`.

A test should pin down several behaviours. A start followed by a result yields a duration key on the result but not on the start. A result without a start yields no duration key and the unchanged log text. A second result after one start has no duration. A failure between start and result carries a duration and leaves the result's duration intact. A null stage with null `defaultStage` sends and records nothing. With a fake clock or a short sleep, the reported value should be non-negative and close to the gap between the calls.

@@ -1,8 +1,10 @@
 /*
  * Sends command stage reports and failure reports to a remote Messenger, and logs each stage
  * report locally. Both kinds of report go out as a Message with what 1027 whose Bundle carries
- * different keys. Stage reports hold the stage name and an optional result code. Failure reports
- * hold command diagnostics and a failure summary. Whenever a stage is null, the defaultStage given
+ * different keys. Stage reports hold the stage name and an optional result code, and a result
+ * report for a stage whose start was reported also holds the milliseconds since that start.
+ * Failure reports hold command diagnostics and a failure summary, plus the time the failing stage
+ * has run so far when its start was reported. Whenever a stage is null, the defaultStage given
  * at construction takes its place. A RemoteException from sending is caught in both methods, and
  * sendStage also catches any other Throwable around its send.
  */
@@ -23,6 +25,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommandReporter {
     /**
@@ -34,6 +40,11 @@
      * null.
      */
     public final String defaultStage;
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of stages whose start was reported and whose
+     * result was not yet; guarded by itself.
+     */
+    private final Map<String, Long> stageStartTimes = new HashMap<>();
 
     public CommandReporter(Messenger replyTo, String defaultStage) {
         Intrinsics.checkNotNullParameter(replyTo, "replyTo");
@@ -62,6 +73,8 @@
         if (stage == null) {
             stage = this.defaultStage;
         }
+        // The failure does not end the stage's timing; only its result report does.
+        Long stageElapsedMs = stage != null ? stageElapsed(stage, false) : null;
         Object diagnosticsResult;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
@@ -93,6 +106,10 @@
         FailureInfo.Kind causeKind = evidence.getCauseKind();
         // A missing cause kind is stored as a null string under its key rather than left out.
         bundle.putString("gt_native_failure_cause", causeKind != null ? causeKind.name() : null);
+        // Left out when the failing stage never reported a start.
+        if (stageElapsedMs != null) {
+            bundle.putLong("gt_failure_stage_duration_ms", stageElapsedMs.longValue());
+        }
         obtain.setData(bundle);
         try {
             this.replyTo.send(obtain);
@@ -101,7 +118,10 @@
         }
     }
 
-    /** The stage's end: code 0 is success, any other code a failure. */
+    /**
+     * The stage's end: code 0 is success, any other code a failure. When a start of the same stage
+     * was reported before, the report and the log line carry the milliseconds since that start.
+     */
     public final void sendResult(String str, int code) {
         sendStage(str, Integer.valueOf(code));
     }
@@ -116,14 +136,24 @@
                 str = str2;
             }
         }
+        // A start records when the stage began; a result closes the stage and measures it. A
+        // result without a recorded start has no duration.
+        Long durationMs = null;
+        if (num == null) {
+            markStageStart(str);
+        } else {
+            durationMs = stageElapsed(str, true);
+        }
+        String durationText = durationMs != null ? " durationMs=" + durationMs : "";
         // A null code marks a start, 0 a success, and any other code a failure logged as a
-        // warning, so sendResult("x", 1) warns with resultCode=1.
+        // warning, so sendResult("x", 1) warns with resultCode=1, followed by durationMs when a
+        // start of "x" was reported.
         if (num == null) {
             Logger.INSTANCE.info("TaltaVioFfmpeg", "command start stage=" + str);
         } else if (num.intValue() == 0) {
-            Logger.INSTANCE.info("TaltaVioFfmpeg", "command result stage=" + str + " resultCode=" + num);
+            Logger.INSTANCE.info("TaltaVioFfmpeg", "command result stage=" + str + " resultCode=" + num + durationText);
         } else {
-            Logger.INSTANCE.warn("TaltaVioFfmpeg", "command failed stage=" + str + " resultCode=" + num);
+            Logger.INSTANCE.warn("TaltaVioFfmpeg", "command failed stage=" + str + " resultCode=" + num + durationText);
         }
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
@@ -133,10 +163,14 @@
             Message obtain = Message.obtain(null, 1027);
             Bundle bundle = new Bundle();
             bundle.putString("gt_execution_stage", str3);
-            // A start report leaves the result-code key out entirely instead of storing a
-            // placeholder.
+            // A start report leaves the result-code and duration keys out entirely instead of
+            // storing a placeholder, and a result without a recorded start leaves out the
+            // duration key.
             if (num2 != null) {
                 bundle.putInt("gt_command_result_code", num2.intValue());
+            }
+            if (durationMs != null) {
+                bundle.putLong("gt_command_duration_ms", durationMs.longValue());
             }
             obtain.setData(bundle);
             messenger.send(obtain);
@@ -146,4 +180,28 @@
             n_2.b(ResultKt.createFailure(th));
         }
     }
+
+    /** Records now as the start of stage, replacing the start of an earlier run of it. */
+    private void markStageStart(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.stageStartTimes) {
+            this.stageStartTimes.put(stage, Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Milliseconds since the recorded start of stage, or null when none is recorded. With finish
+     * set, the start is forgotten, so a later result of the same stage without a new start has no
+     * duration.
+     */
+    private Long stageElapsed(String stage, boolean finish) {
+        Long start;
+        synchronized (this.stageStartTimes) {
+            start = finish ? this.stageStartTimes.remove(stage) : this.stageStartTimes.get(stage);
+        }
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(SystemClock.elapsedRealtime() - start.longValue());
+    }
 }
